In TradeCenterAct every menu row is described twice: initView registers its view ID for taps, and a case far below in onClick decides which screen it opens and with which extras. Adding or changing a row means keeping both in step, and forgetting either half gives a row that silently does nothing. Each row should be stated once, together with its target screen and extras. Every tap must still open the same screen with the same extras as today, and back must still close the menu. The activity's own onClick need no longer answer for the rows.

The menu has five rows and a back button, and today all six share one listener, the activity itself. initView calls setOnClickListener(this) for each ID, and onClick then switches on v.getId() to work out what was tapped. So an ID such as R.id.rl_mytrade_sale stands in two places, and the fact that matters, that this row opens TradeSaleListAct, is only in the second one.

The two halves fail quietly when they drift apart. A row with a case but no registration never reaches the switch, and a row with a registration but no case lands in default, which just breaks. Neither gives a compile error or a crash. The comment on initView already warns about the first half of this, which tells me the structure relies on the reader's care where it could rely on the code.

The extras add a second awkwardness. onClick creates a Bundle named intent before the switch, whatever was tapped. The favourites row ignores it and passes null, the release-for-sale row ignores it and builds its own bundle, and the back button has no use for it. Only three of the six branches use it, and only the release to-buy branch puts anything in it. A reader has to follow every branch to learn what a given screen receives.

I want one call per row that carries the ID, the target class and the extras. A private method bindRow does that: it finds the view and gives it a listener that starts the target. The five rows then read as a small table inside initView, and the navigation cases in onClick have no reason to exist. What remains there is the check for R.id.img_back, which keeps going through the activity as listener, so I leave the interface and the public onClick in place.

I consider looping over an array of IDs for the registration and keeping the switch. That shortens initView but still names every row twice, so the real problem stays. A lookup table keyed by view ID, consulted from onClick, would work too, but it needs a small holder type for target plus extras and a branch for a missing entry. A listener per row gets the same result with less machinery. I write it as an anonymous class because I don't want to assume which Java language level the project builds with.

The delicate point is the lifetime of the bundles. At present each tap gets a fresh Bundle, and the comment there says explicitly that nothing carries over between taps. If initView builds a bundle once and the listener passes that same object every time, the guarantee depends on what Tools.T_Intent.startActivity does with it. It probably only copies the contents into an Intent, but I would rather not lean on that. The listener therefore makes new Bundle(extras) on each tap and hands over the copy. The values are plain strings, so a shallow copy is enough.

Null needs its own care. The favourites screen is started with a null bundle, not an empty one, and MyCollections or the start helper may treat the two differently. Copying null would be wrong in any case, so bindRow passes null through untouched and copies only a real bundle. The sale and to-buy lists keep receiving an empty, non-null bundle, because I bind them with new Bundle() and the copy of an empty bundle is empty.

Two taps show the equivalence. Tapping rl_mytrade_release_tobuy today enters its case, puts "fromact" = "TradeCenter" into the new bundle and starts ReleaseToBuyAct; with bindRow the row's listener copies a bundle holding exactly that pair and starts the same class. Tapping rl_mytrade_collect today starts MyCollections with null, and afterwards extras is null, so tapExtras is null and the same call is made. The release-for-sale row likewise still sends "fromGoodsInfo" = "2" to SellGoodsDetailsWrite.

For the type of the target I use Class<? extends Activity>, which needs one import. Everything passed there is a screen that is already started as an activity, and the bound is narrow enough to suit the start helper whether it accepts any class or only activity classes. The one visible shift is that calling onClick directly with a row's view no longer navigates. The two search list screens that open this menu only start TradeCenterAct with null extras, so they are unaffected, and I expect nobody calls onClick by hand. The comments that say all navigation happens in onClick and that rows register the activity become false, so they change as well.

A test should click each of the five rows and check the started component and its extras, including that the sale and to-buy lists get no keys and that the two release forms get one pair each. Clicking the release to-buy row twice, with another row in between, pins down that nothing leaks from one tap to the next. A last case clicks img_back and checks that the screen is finished and nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Menu screen for the user's own trade activity: each row opens a list or a form screen, and the
- * back button closes it. All navigation happens in onClick, which picks the target from the tapped
- * view's ID.
+ * back button closes it. initView pairs each row with the screen that it opens; onClick handles the
+ * back button only.
  */
 package com.calmenia.lubieducation.trade.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +27,37 @@
 	}
 
 	/**
-	 * Every clickable row registers this activity as its listener; a row not registered here would
-	 * not react to taps.
+	 * Every row is bound here, in one call, to the screen it opens and the extras it sends; a row
+	 * not bound here would not react to taps.
 	 */
 	public void initView() {
 		titleTextView = (TextView) findViewById(R.id.tv_titleName);
 		titleTextView.setText(R.string.trade_my_trade);
 		findViewById(R.id.img_back).setOnClickListener(this);
-		findViewById(R.id.rl_mytrade_collect).setOnClickListener(this);
-		findViewById(R.id.rl_mytrade_sale).setOnClickListener(this);
-		findViewById(R.id.rl_mytrade_tobuy).setOnClickListener(this);
-		findViewById(R.id.rl_mytrade_release_sale).setOnClickListener(this);
-		findViewById(R.id.rl_mytrade_release_tobuy).setOnClickListener(this);
+		// The favourites screen is started with a null bundle rather than an empty one.
+		bindRow(R.id.rl_mytrade_collect, MyCollections.class, null);
+		bindRow(R.id.rl_mytrade_sale, TradeSaleListAct.class, new Bundle());
+		bindRow(R.id.rl_mytrade_tobuy, TradeToBuyListAct.class, new Bundle());
+		Bundle sellExtras = new Bundle();
+		sellExtras.putString("fromGoodsInfo", "2");
+		bindRow(R.id.rl_mytrade_release_sale, SellGoodsDetailsWrite.class, sellExtras);
+		Bundle toBuyExtras = new Bundle();
+		toBuyExtras.putString("fromact", "TradeCenter");
+		bindRow(R.id.rl_mytrade_release_tobuy, ReleaseToBuyAct.class, toBuyExtras);
+	}
+
+	/**
+	 * Makes a tap on the row open the target screen. The extras are copied on each tap, so nothing
+	 * carries over between taps; null is passed on as null.
+	 */
+	private void bindRow(int rowId, final Class<? extends Activity> target, final Bundle extras) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle tapExtras = extras == null ? null : new Bundle(extras);
+				Tools.T_Intent.startActivity(TradeCenterAct.this, target, tapExtras);
+			}
+		});
 	}
 	
 	@Override
@@ -54,36 +74,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh Bundle is made on each click. The sale and to-buy lists get it empty, and only
-		// the release to-buy case adds "fromact" = "TradeCenter", so nothing carries over between
-		// taps.
-		Bundle intent = new Bundle();
-		switch (v.getId()) {
-		case R.id.rl_mytrade_collect:
-			// The favourites screen is started with a null bundle rather than an empty one.
-			Tools.T_Intent.startActivity(this, MyCollections.class,null);
-			break;
-		case R.id.rl_mytrade_sale:
-			Tools.T_Intent.startActivity(this, TradeSaleListAct.class,intent);
-			break;
-		case R.id.rl_mytrade_tobuy:
-			Tools.T_Intent.startActivity(this, TradeToBuyListAct.class, intent);
-			break;
-		case R.id.rl_mytrade_release_sale:
-			// The release-for-sale form gets its own bundle with "fromGoodsInfo" set to "2".
-			Bundle bundle = new Bundle();
-			bundle.putString("fromGoodsInfo", "2");
-			Tools.T_Intent.startActivity(this, SellGoodsDetailsWrite.class, bundle);
-			break;
-		case R.id.rl_mytrade_release_tobuy:
-			intent.putString("fromact", "TradeCenter");
-			Tools.T_Intent.startActivity(this, ReleaseToBuyAct.class, intent);
-			break;
-		case R.id.img_back:
+		if (v.getId() == R.id.img_back) {
 			AppActivityManager.getAppActivityManager().finishActivity();
-			break;
-		default:
-			break;
 		}
 
 	}
